The welcome screen tests cover only one straight path through the legacy migration, and a few of their checks are looser than the flow deserves. Nothing verifies that a migration left at export_completed can be finished from a freshly opened welcome screen. Nothing verifies a legacy install that has preferences but no legacy database. After a sync, nothing verifies that a migrated place is neither duplicated nor joined by stray entries. The steps that reach the migrate button are also copied between tests. The coverage should pin these cases down without loosening any existing check.

Today each test that reaches the migrate button repeats the same three steps. It clicks the skip button, idles the main looper so the work posted by that click runs, and then looks up `R.id.welcomeMigrateButton`. The legacy places test does this with an explanatory comment in between. The sync helper `migrateBeforeTheFirstSync` does it again without the comment. Any new test that walks the migration would make a third and fourth copy. So before adding cases I want one private helper next to `skipButton` that performs those steps and returns the migrate button, with the comment about idling moved onto it. The `skipButton` helper itself stays as it is, because the tests still click it on its own at the end of the flow.

The biggest gap is resumability. The file's own description says the status moves from export_ongoing to export_completed to import_completed. It also says the export and the import are separate clicks of the same button, each finished only when `AppTestSupport.runServices` runs. That split exists so the flow survives the user leaving between the two steps. Yet every existing test performs both clicks on the same activity instance, so nothing shows that the stored status alone decides what the button does next. I add a test that runs the export on one welcome screen and checks export_completed and the existence of the backup GPX file. It then finishes that screen and builds a second `WelcomeActivity`, reaches its migrate button through the new helper, clicks once and runs the services. The expectation is import_completed, the backup moved under `StorageFolders.getImportedFolder` with its name kept, and three annotations in the database. That matches the three items the same legacy data gives in the existing test.

I considered restarting the same activity through the Robolectric controller instead of building a new one. A new build is closer to what happens when the app is reopened later. It also uses only calls the file already makes, so I prefer it. The test seeds exactly what the legacy places test seeds: `MapScreen.signIn(MapScreen.SEED)`, `LegacyData.writeDatabase` and `LegacyData.writePreferences` with `LegacyData.MARKER`. Its counts are therefore comparable.

The second gap is the preferences-only install. The sync helper already writes only the legacy preferences marker, with no legacy database. The non-subscriber test then reads "Laavu" at index 0. So the preferences alone probably yield that single place. But that path is exercised only against a running backend, so a failure there could be a sync problem and not a migration problem. I add a test that signs in through `MapScreen` as the legacy places test does and writes only the preferences. It runs both migrate clicks and expects import_completed and exactly one annotation. That annotation should be "Laavu" at longitude 23.75 and should not be a route. Its id should be among `CorePreferences.getShownAnnotationIds`, because the existing comment says migrated places join the shown ids.

A small helper that collects the notes of every stored annotation into a list also earns its place. The subscriber test already builds such a list by hand from `SyncDatabase2.getInstance(activity).queryAnnotations(null, null, null)`. The non-subscriber test needs the same list to gain a size check. Taking a `Context` lets both tests pass their activity. The helper keeps the database's order, which matters because the non-subscriber test reads index 0.

Now the sharpenings, which must only tighten. In the legacy places test, the annotations are keyed by notes into `byName`. Its comment explains that a repeated note would overwrite an entry, which is why the count is checked on the list. That is true but leaves a hole. If the migration produced "Kota" twice and lost "Laavu", the list would still have three items. The lookup `byName.get("Laavu")` would then throw a NullPointerException, but that failure would not name the duplicate as its cause. Asserting that the map also holds three entries closes this, since three items with three distinct notes is what the legacy data should produce. The comment has to change to say the count is checked on both.

In the same test, the shown-ids check covers only "Kota" as a place and "Polku" as a route. "Laavu" comes from the preferences side and is also a place, so asserting that its id is shown too keeps the place/route rule from holding for one source only. At the end, the test checks restored and the started `MainActivity` but never checks `isFinishing()`. The no-legacy test does check it after the same kind of skip. Adding that assertion makes both exits of the flow behave alike.

For `beforeTheFirstSyncMigratedPlacesAreStored`, the current comment admits that index 0 is read without a size check. The helper's Javadoc says that without a subscription the journal carries deletions only. So after the first sync the local store should hold just the migrated place. I assert that the notes list has size 1, using the list text as the failure message, and then that its first element is "Laavu". The old comment becomes false and goes. The check on index 0 remains, so nothing is loosened.

For the subscriber test, the list of places is now built by the helper and the "Kivi" check stays as it is. Here the sync both uploads "Laavu" and pulls the journal, so there is a specific risk: the uploaded place could come back from the journal as a second local copy. The test already proves the upload happened through `SignedIn.backendQuery`. What it lacks is that "Laavu" appears exactly once locally. `Collections.frequency` states this directly and needs a new `java.util.Collections` import. `ArrayList` is still used by the new helper, so its import stays.

Two examples show the sharper checks. Suppose the local store after the subscriber's sync is ["Laavu", "Kivi", "Laavu"]. The current test passes, because it only asks whether "Kivi" is contained. The new test fails with that list as its message, because the frequency of "Laavu" is 2, not 1. Now suppose the legacy migration stores notes "Kota", "Kota", "Polku" and loses "Laavu". The current test does fail, but with a null dereference on `byName.get("Laavu")` and no readable cause. The new map-size check fails first, because the map holds 2 entries against the expected 3.

There are a few edge cases. The resume test calls `finish()` on the first activity before building the second. That makes the first screen's state irrelevant to the second. It also avoids leaving two live welcome screens, whose posted work could both run when the looper idles. Both new migration tests rely on `tearDown` as it is. It stops the backend, resets the app, forgets the `LegacyData` caches and clears the `MainActivityTest` statics, so the legacy files each test writes do not leak into the next. Neither new test starts the backend, so `stopBackend` has nothing of theirs to stop, just as in the legacy places test.

What stays the same: the first test's permission request code, its status check and its map launch are untouched. The legacy places test keeps its export_ongoing check before the first `runServices`, its coordinate checks, its route check and its restored status. The sync helper keeps its order: export, then the subscription preferences, then the import with its full sync. Only the steps that reach the migrate button move into the new helper. No public name in the file changes. The helpers are private, and `migrateBeforeTheFirstSync` keeps its signature.

@@ -33,6 +33,7 @@
 import fi.dorvolix.silvalogis.ui.main.MainActivityTest;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +63,25 @@
         return (Button) activity.findViewById(R.id.welcomeSkipButton);
     }
 
+    /**
+     * Clicks past the first welcome step and returns the migrate button that then appears. Idling
+     * the main looper lets the work posted by the skip click run before the button is looked up.
+     */
+    private static Button migrateButton(WelcomeActivity activity) {
+        skipButton(activity).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        return (Button) activity.findViewById(R.id.welcomeMigrateButton);
+    }
+
+    /** The notes of every stored annotation, in the order the database returns them. */
+    private static List<String> annotationNotes(Context context) {
+        List<String> notes = new ArrayList<>();
+        for (SyncItem item : SyncDatabase2.getInstance(context).queryAnnotations(null, null, null)) {
+            notes.add(item.notes);
+        }
+        return notes;
+    }
+
     @Test
     public void withoutLegacyDataTheButtonAsksPermissionsAndOpensTheMap() {
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
@@ -88,11 +108,7 @@
         LegacyData.writePreferences(context, LegacyData.MARKER);
 
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        skipButton(activity).performClick();
-        // Idling the main looper lets the work posted by the skip click run before the migrate
-        // button is looked up.
-        shadowOf(Looper.getMainLooper()).idle();
-        Button migrate = (Button) activity.findViewById(R.id.welcomeMigrateButton);
+        Button migrate = migrateButton(activity);
         migrate.performClick();
         // Checked before the services run: the first click sets export_ongoing at once, and the
         // export itself only finishes at runServices.
@@ -113,17 +129,19 @@
         List<SyncItem> items = SyncDatabase2.getInstance(activity).queryAnnotations(null, null, null);
         Map<String, SyncItem> byName = new HashMap<>();
         for (SyncItem item : items) {
-            // Keyed by notes, so a repeated note would overwrite an entry; the count is therefore
-            // checked on the list, not the map.
+            // Keyed by notes, so a repeated note would overwrite an entry; the count is checked on
+            // both the list and the map, so a repeated note fails the test.
             byName.put(item.notes, item);
         }
         assertEquals(3, items.size());
+        assertEquals(3, byName.size());
         assertEquals(64.867417, byName.get("Kota").location.getLatitude(), 1e-6);
         assertEquals(23.75, byName.get("Laavu").location.getLongitude(), 1e-6);
         assertEquals(64.0, byName.get("Polku").location.getLatitude(), 1e-6);
         assertTrue(byName.get("Polku").isRoute());
         // The migrated place joins the shown annotation ids, while the migrated route does not.
         assertTrue(CorePreferences.getShownAnnotationIds(activity).contains(byName.get("Kota").id));
+        assertTrue(CorePreferences.getShownAnnotationIds(activity).contains(byName.get("Laavu").id));
         assertFalse(CorePreferences.getShownAnnotationIds(activity).contains(byName.get("Polku").id));
 
         skipButton(activity).performClick();
@@ -132,6 +150,56 @@
         assertEquals("restored", AppPreferences.getMigrationStatus(activity));
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void anExportedBackupIsImportedFromAFreshWelcomeScreen() throws Exception {
+        Context context = MapScreen.signIn(MapScreen.SEED);
+        LegacyData.writeDatabase(context);
+        LegacyData.writePreferences(context, LegacyData.MARKER);
+
+        WelcomeActivity first = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        migrateButton(first).performClick();
+        AppTestSupport.runServices();
+        assertEquals("export_completed", AppPreferences.getMigrationStatus(first));
+        File backup = StorageFolders.getBackupGpxFile(first);
+        assertTrue(backup.exists());
+        first.finish();
+
+        // A new welcome screen stands for the app being closed between the two clicks: the stored
+        // status alone must make its migrate button import instead of exporting again.
+        WelcomeActivity second = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        migrateButton(second).performClick();
+        AppTestSupport.runServices();
+        assertEquals("import_completed", AppPreferences.getMigrationStatus(second));
+        assertFalse(backup.exists());
+        assertTrue(new File(StorageFolders.getImportedFolder(second), backup.getName()).exists());
+        assertEquals(3, SyncDatabase2.getInstance(second).queryAnnotations(null, null, null).size());
+    }
+
+    @Test
+    public void legacyPreferencesAloneMigrateTheirSinglePlace() throws Exception {
+        // Without the legacy database only the place kept in the legacy preferences is carried
+        // over.
+        Context context = MapScreen.signIn(MapScreen.SEED);
+        LegacyData.writePreferences(context, LegacyData.MARKER);
+
+        WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Button migrate = migrateButton(activity);
+        migrate.performClick();
+        AppTestSupport.runServices();
+        migrate.performClick();
+        AppTestSupport.runServices();
+        assertEquals("import_completed", AppPreferences.getMigrationStatus(activity));
+
+        List<SyncItem> items = SyncDatabase2.getInstance(activity).queryAnnotations(null, null, null);
+        assertEquals(1, items.size());
+        SyncItem place = items.get(0);
+        assertEquals("Laavu", place.notes);
+        assertEquals(23.75, place.location.getLongitude(), 1e-6);
+        assertFalse(place.isRoute());
+        assertTrue(CorePreferences.getShownAnnotationIds(activity).contains(place.id));
     }
 
     /**
@@ -146,9 +214,7 @@
         // Only the legacy preferences marker is written here, with no legacy database.
         LegacyData.writePreferences(app, LegacyData.MARKER);
         WelcomeActivity activity = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
-        skipButton(activity).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        Button migrate = (Button) activity.findViewById(R.id.welcomeMigrateButton);
+        Button migrate = migrateButton(activity);
         migrate.performClick();
         // This run completes the export; the subscription is set only afterwards, so just the
         // import's sync sees it.
@@ -170,8 +236,11 @@
         WelcomeActivity activity = migrateBeforeTheFirstSync(false);
 
         assertEquals("import_completed", AppPreferences.getMigrationStatus(activity));
-        // Index 0 is read without a size check; the test expects the migrated place there.
-        assertEquals("Laavu", SyncDatabase2.getInstance(activity).queryAnnotations(null, null, null).get(0).notes);
+        // Without a subscription the sync brings deletions only, so the migrated place is the only
+        // one stored; the list text serves as the failure message.
+        List<String> places = annotationNotes(activity);
+        assertEquals(places.toString(), 1, places.size());
+        assertEquals("Laavu", places.get(0));
     }
 
     @Test
@@ -183,12 +252,11 @@
         assertEquals("Laavu", SignedIn.backendQuery("store", "SELECT name FROM annotations WHERE name = ?", "Laavu"));
         // Worksite 1001 arrives from MainActivityTest.SEED through the same sync.
         assertEquals("Omistaja", SyncDatabase.getInstance(activity).getWorksite("1001").nimi1A);
-        List<String> places = new ArrayList<>();
-        for (SyncItem item : SyncDatabase2.getInstance(activity).queryAnnotations(null, null, null)) {
-            places.add(item.notes);
-        }
+        List<String> places = annotationNotes(activity);
         // A place that exists only on the backend must arrive through the subscriber's journal;
         // the list text serves as the failure message.
         assertTrue(places.toString(), places.contains("Kivi"));
+        // The uploaded place must not come back through the journal as a second local copy.
+        assertEquals(places.toString(), 1, Collections.frequency(places, "Laavu"));
     }
 }
